The route book picker list always has a selected id, even when nobody has picked anything. It starts at 0, so a route book whose id is 0 appears checked before any choice is made, and a choice can't be withdrawn later. The screen also can't ask the list which book is chosen or which row it is on, for example to scroll to it. Let the list have no selection, let a selection be cleared, and let callers get the chosen book and its row. Selecting by id, including id 0, must keep working without redrawing by itself.

The adapter keeps its whole selection in one primitive field, `selectedDorrorixId`. A `long` field with no initial value is 0, and the comment above it admits the consequence: before `selectDorrorix` is called, a route book whose id is 0 is shown as checked. The check image in `getView` comes from a bare comparison of that field with `lordeVio.getId()`, so the adapter has no way to express that nothing is chosen. It only has an id that may or may not match something.

The second gap follows from the first. `selectDorrorix` assigns the id and does nothing else, so a caller that wants to withdraw a choice has to pass some number it hopes no book uses. That pushes a guess about ids onto every screen. The knowledge of what counts as no selection belongs next to the field.

The third gap is that the selection only goes in. `selectedDorrorixId` is private and is used to pick a drawable. A screen that wants to scroll to the checked row, or act on the checked book when the user confirms, has to keep its own copy of the id and search its own list. The adapter already holds both the id and `routeBooks`, so it is the natural place to answer.

For the empty state I prefer a separate boolean, `hasSelection`, over a reserved id such as -1. A reserved value would only move the present problem from 0 to another number, and I would have to be sure no `LordeVio` ever carries it. With a flag, every `long` stays a legitimate id. A boxed `Long` holding null would also work, but it brings unboxing into the comparison in `getView` and reads less plainly than a named flag.

That matters for the existing caller. `MapControlFragment` builds the adapter and then passes `selectedLordeVio.getId()` to `selectDorrorix`. Whatever that id is, it has to be checked as it is today. Since `selectDorrorix` sets the flag along with the id, an explicit selection of 0 still marks the book with id 0. The only caller that sees a difference is one that never selects anything and has a book with id 0: that row becomes unchecked, which is the point.

Take books with ids 0, 7 and 9 and a fresh adapter. Under the present comparison the first row evaluates `0 == 0` and gets `circle_checked`, while the other two get `circle_uncheck`. With the flag false, all three get `circle_uncheck`, `getSelectedPosition` gives `AdapterView.INVALID_POSITION`, which is -1, and `getSelectedLordeVio` gives null. After `selectDorrorix(7)` the second row is checked under both versions, and now the position is 1 and the returned book is the one with id 7. After `clearSelection` the answers go back to -1 and null.

The rule for being selected should live in one place, so I put it in a private `isSelected` that both `getView` and the position search use. If each had its own comparison, one could forget the flag, and the adapter would then report a row that it does not draw as checked. `getView` keeps choosing between the same two drawables on every bind, so a recycled row still cannot carry over an earlier check mark.

`getSelectedPosition` searches the list each time instead of remembering an index when the id is set. The id can be set before the matching book is in the list, and the list may be reordered or refilled by whoever owns it, so a stored index could go stale without any sign. A linear pass is cheap for a list a person scrolls through, and it is only run when a caller asks, never during binding. I use the platform's `AdapterView.INVALID_POSITION` for the missing case because code working with list views already knows it, at the cost of one import.

Two edge cases need a defined answer. If the selected id is not among the books, the position is invalid and the book is null, although a selection is still stored; should that book appear in the list later, it is found and checked. If two books share an id, both rows are drawn as checked, as the plain comparison does now, and the position is that of the first. I don't want to settle which of them is the right one here, so the comment on the method just says that the first one counts.

Redrawing stays with the caller. `selectDorrorix` only stores its value today, and rows pick it up at the next bind; `clearSelection` follows the same rule, so the two behave alike. Calling `notifyDataSetChanged` from inside either would probably cause a second redraw for callers that already do it themselves. The header comment and the field comment both describe the old state, so they have to be reworded along with the code, and the header should mention how to read the choice back.

A test should pin down the fresh adapter with a book of id 0: the row is unchecked, the position is -1 and the book is null. It should then select 0 explicitly and expect position 0 and a checked row, since that is the case a reserved id would most easily break. Beyond that, I would cover clearing after a selection, an id absent from the list, and an id whose book moves to another row between two calls, which guards against anyone storing the index later.

@@ -1,7 +1,8 @@
 /*
  * Lists LordeVio route books by title with a checked or unchecked circle, marking the one whose id
- * matches the selected id. The selected id is set by selectDorrorix and read in getView; setting
- * it does not redraw, so the caller must call notifyDataSetChanged for visible rows to change.
+ * matches the selected id. Until selectDorrorix is called, and after clearSelection, no row is
+ * marked. Changing the selection does not redraw, so the caller must call notifyDataSetChanged for
+ * visible rows to change. getSelectedPosition and getSelectedLordeVio report the current choice.
  * Rows are recycled through a holder stored in the view tag.
  */
 package im.xingzhe.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +29,13 @@
     private Context context;
     private List<LordeVio> routeBooks;
     /**
-     * Defaults to 0, so before selectDorrorix is called a route book whose id is 0 is shown as
-     * checked.
+     * Only meaningful while hasSelection is true; any value, 0 included, can be a real id.
      */
     private long selectedDorrorixId;
+    /**
+     * False until selectDorrorix is called and again after clearSelection; no row is checked then.
+     */
+    private boolean hasSelection;
 
     public LordeVioAdapter(Context context, List<LordeVio> routeBooks) {
         this.context = context;
@@ -52,6 +57,32 @@
         return position;
     }
 
+    /**
+     * Returns the row of the selected route book, or AdapterView.INVALID_POSITION when nothing is
+     * selected or the selected id is not in the list. If several books share the id, the first one
+     * counts. The list is searched on every call, so the result follows changes made to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < routeBooks.size(); i++) {
+            if(isSelected(routeBooks.get(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected route book, or null when getSelectedPosition finds no row for it.
+     */
+    public LordeVio getSelectedLordeVio() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : routeBooks.get(position);
+    }
+
+    private boolean isSelected(LordeVio lordeVio) {
+        return hasSelection && selectedDorrorixId == lordeVio.getId();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LordeVioHolder holder;
@@ -68,7 +99,7 @@
         LordeVioHolder.getTitleView(holder).setText(lordeVio.getTitle());
         // Each bind sets one of the two images, so a recycled row never keeps the previous row's
         // check state.
-        LordeVioHolder.getCheckView(holder).setImageResource(selectedDorrorixId == lordeVio.getId()
+        LordeVioHolder.getCheckView(holder).setImageResource(isSelected(lordeVio)
                 ? R.drawable.circle_checked : R.drawable.circle_uncheck);
 
         return convertView;
@@ -100,10 +131,19 @@
     }
 
     /**
-     * Only stores the id; rows pick it up the next time they are bound.
+     * Only stores the selection; rows pick it up the next time they are bound.
      */
     public void selectDorrorix(long routeId) {
         this.selectedDorrorixId = routeId;
+        this.hasSelection = true;
+    }
+
+    /**
+     * Leaves no route book selected. Like selectDorrorix, it does not redraw; rows lose their check
+     * the next time they are bound.
+     */
+    public void clearSelection() {
+        this.hasSelection = false;
     }
 
 }
